When a case in the chunk section serializer tests fails, the output says too little. A bare mismatch such as "expected 8 but was 0" or a plain "expected true" does not say which format version, which section Y, which layer or which block position went wrong. A failed check in the middle of a round trip also skips the buffer release. The version 9 rejection case passes on any IllegalArgumentException, so a reader that rejects the data for some other reason would still pass. Failures should name their version, position and layer, and the section Y rejection should be shown to come from the section Y itself.

The shared helper `roundTrip` serializes the two fixture layers, checks that the first byte equals the version, deserializes with the same version and section Y, and requires the buffer to be fully consumed. It then compares three positions in the first layer. None of these assertions carries a message. Three cases share this helper. If the length check fails, JUnit reports "expected: <0> but was: <5>" and nothing tells me whether that came from version 1, 8 or 9, or from section Y 0 or -4. The `assertSame` checks on blocks have the same gap. They report two block states, but not the position or the layer that was read.

The helper also calls `buffer.release()` only after the length assertion. If any assertion before that line throws, the buffer is never released. The same holds in the version 9 test, where `buffer.release()` follows `assertThrows`. Pooled leak detection is not involved with `Unpooled.buffer()`, but a test should not depend on that. A try/finally around the buffer's lifetime in both places fixes this.

The weaker point is the version 9 rejection. The test writes data for section Y -4 and reads it as 3, then expects an `IllegalArgumentException`. Nothing shows that the exception comes from the section Y comparison. If the reader rejected these bytes for some other reason, such as a palette or length problem, the test would still pass and would hide a real bug. The first line of that test does round-trip version 9 at -4, but it uses a separate buffer. I want the proof to use the very bytes that are later rejected. So I take a copy of the written buffer, read it back with the correct Y of -4, and require that to succeed before reading the original with 3. If the correct read succeeds and the wrong read throws, the section Y is the only difference between the two. The copy needs its own release, so it gets its own small try/finally.

I considered checking the exception's message text for the two Y values. I do not know the serializer's wording, and pinning it would tie the test to a string the serializer does not promise. The copy-and-read-correctly approach pins the behaviour without that guess.

For messages, the helper builds one context string from the version and section Y, such as "version 9, sectionY -4". Every assertion in it starts with that string and adds what was being checked: the first byte as the version, bytes left unread, and the block at a given position in layer 0. Plain string messages fit here. Building the string costs nothing next to serialization, and the rest of the file uses simple values. The `assertEquals` on the first byte still resolves to the int-int overload once a message is added, because `getUnsignedByte` returns a short that widens to int, just as it does today.

The three test methods index `[1]` on the result. If a deserializer returned a single-element array, the failure would be a bare `ArrayIndexOutOfBoundsException` naming an index and the array length and nothing else. I add a check in the helper that at least two layers came back, with the context in its message. I only require `>= 2`. The tests rely on two layers existing, and I do not know that the array is never longer, so asserting exactly two would be a guess. Each test's own assertion also gets a message that states the expectation: version 1 drops the second layer, and versions 8 and 9 keep the water at (1, 2, 3).

Take version 8 as an example, and say the reader leaves five bytes behind. Today the report is "expected: <0> but was: <5>". With the new lines it reads "version 8, sectionY 0: reader left bytes unread, so reader and writer disagree on length ==> expected: <0> but was: <5>", and the buffer is still released. For version 9, if the deserializer threw on every input, the test would already fail at the round trip in its first line. Before, it would have failed there too. If the wrong-Y read is accepted, the failure says that version 9 data written for section Y -4 was accepted as section Y 3.

Nothing loosens. Every existing check keeps its expected value and comparison. The block checks remain `assertSame`, the length check remains an exact zero, and the version check still compares against the first byte. The new checks add to them. No imports change, because `assertTrue`, `assertEquals`, `assertSame` and `assertThrows` already accept a trailing message string. `ByteBuf.copy()` is part of the Netty type the file already uses. `buffer` stays effectively final, so the lambda passed to `assertThrows` still compiles.

The class comment says a helper writes, checks the version byte, reads back and confirms the first layer including an air spot. That is still true, so it stays as written.

@@ -40,39 +40,63 @@
      * so reader and writer agree on length.
      */
     private static BlockStorage[] roundTrip(int version, int sectionY) {
+        String context = "version " + version + ", sectionY " + sectionY;
         ByteBuf buffer = Unpooled.buffer();
-        ChunkSectionSerializers.serialize(buffer, layers(), sectionY, version);
-        // The version is the first byte written.
-        assertEquals(version, buffer.getUnsignedByte(0));
-        BlockStorage[] read = ChunkSectionSerializers.deserialize(buffer, null, sectionY, version);
-        assertEquals(0, buffer.readableBytes());
-        buffer.release();
-        assertSame(BlockStates.STONE, read[0].getBlock(CloudChunkSection.blockIndex(1, 2, 3)));
-        assertSame(BlockTypes.GLOWSTONE.getDefaultState(), read[0].getBlock(CloudChunkSection.blockIndex(15, 15, 15)));
-        assertSame(BlockStates.AIR, read[0].getBlock(CloudChunkSection.blockIndex(0, 0, 0)));
-        return read;
+        try {
+            ChunkSectionSerializers.serialize(buffer, layers(), sectionY, version);
+            // The version is the first byte written.
+            assertEquals(version, buffer.getUnsignedByte(0), context + ": first byte written is not the version");
+            BlockStorage[] read = ChunkSectionSerializers.deserialize(buffer, null, sectionY, version);
+            assertEquals(0, buffer.readableBytes(),
+                    context + ": reader left bytes unread, so reader and writer disagree on length");
+            assertTrue(read.length >= 2, context + ": expected two layers back but got " + read.length);
+            assertSame(BlockStates.STONE, read[0].getBlock(CloudChunkSection.blockIndex(1, 2, 3)),
+                    context + ": wrong block at (1, 2, 3) in layer 0");
+            assertSame(BlockTypes.GLOWSTONE.getDefaultState(), read[0].getBlock(CloudChunkSection.blockIndex(15, 15, 15)),
+                    context + ": wrong block at (15, 15, 15) in layer 0");
+            assertSame(BlockStates.AIR, read[0].getBlock(CloudChunkSection.blockIndex(0, 0, 0)),
+                    context + ": unset block at (0, 0, 0) in layer 0 is not air");
+            return read;
+        } finally {
+            buffer.release();
+        }
     }
 
     @Test
     void version1HoldsThePrimaryLayer() {
         // Version 1 keeps only the first layer, so the second comes back empty even though the
         // fixture filled it.
-        assertTrue(roundTrip(1, 0)[1].isEmpty());
+        assertTrue(roundTrip(1, 0)[1].isEmpty(),
+                "version 1 should keep only the first layer, but the second came back with blocks");
     }
 
     @Test
     void version8HoldsBothLayers() {
-        assertSame(BlockStates.WATER, roundTrip(8, 0)[1].getBlock(CloudChunkSection.blockIndex(1, 2, 3)));
+        assertSame(BlockStates.WATER, roundTrip(8, 0)[1].getBlock(CloudChunkSection.blockIndex(1, 2, 3)),
+                "version 8 lost the water at (1, 2, 3) in layer 1");
     }
 
     @Test
     void version9HoldsBothLayersAndItsSectionY() {
-        assertSame(BlockStates.WATER, roundTrip(9, -4)[1].getBlock(CloudChunkSection.blockIndex(1, 2, 3)));
+        assertSame(BlockStates.WATER, roundTrip(9, -4)[1].getBlock(CloudChunkSection.blockIndex(1, 2, 3)),
+                "version 9 lost the water at (1, 2, 3) in layer 1");
 
         ByteBuf buffer = Unpooled.buffer();
-        ChunkSectionSerializers.serialize(buffer, layers(), -4, 9);
-        // Version 9 stores its section Y, so data written for -4 but read as 3 is rejected.
-        assertThrows(IllegalArgumentException.class, () -> ChunkSectionSerializers.deserialize(buffer, null, 3, 9));
-        buffer.release();
+        try {
+            ChunkSectionSerializers.serialize(buffer, layers(), -4, 9);
+            // The same bytes read back with the Y they were written for are accepted, so the rejection
+            // below comes from the section Y and not from damaged data.
+            ByteBuf copy = buffer.copy();
+            try {
+                ChunkSectionSerializers.deserialize(copy, null, -4, 9);
+            } finally {
+                copy.release();
+            }
+            // Version 9 stores its section Y, so data written for -4 but read as 3 is rejected.
+            assertThrows(IllegalArgumentException.class, () -> ChunkSectionSerializers.deserialize(buffer, null, 3, 9),
+                    "version 9 data written for section Y -4 was accepted when read as section Y 3");
+        } finally {
+            buffer.release();
+        }
     }
 }
